The menu test checks every screen-opening row inside one long test. The rows run in sequence, so the first wrong row hides every row after it. Later rows are also only checked after the earlier ones have already opened screens. Each row should be checked on its own, from a fresh menu, so a failure names the row that broke.

The exit row and the two "decline" paths also need a firmer check. Today they do not confirm that nothing else happens. Declining sign-out or exit should leave MainF open and start no activity. The exit row should finish MainF without starting anything.

Today `eachRowOpensItsScreen` walks the menu in one pass. It taps row 0 and expects `Getdb`, then row 4 and `WebApex`, then row 5 and `OurServes`. Next it inserts one `MAT_KIN` item and one `BIL_MAS` bill. Then it taps rows 1, 2 and 3 and expects `SetData`, `Inventory1` and `InvF`. Finally it taps row 7 and asserts that `menu.isFinishing()`.

Everything happens on the same `menu` instance built by `setUp`. The problem is that a JUnit test stops at its first failed assertion. If row 4 ever starts the wrong screen, `App.next(menu, WebApex.class)` fails there. Rows 5, 1, 2, 3 and 7 are then never exercised, and the report only says `eachRowOpensItsScreen` failed.

The order also adds coupling that the menu itself does not have. Row 7 is only ever tapped after six other screens have been started from the same activity. Rows 1 to 3 are only tapped after rows 0, 4 and 5 have been. If tapping row 0 left any state behind on MainF, the later rows would be tested against that state rather than a fresh menu.

Each row should have its own test method, so `setUp` gives it a fresh launcher, a fresh MainF and an empty database. Rows 0, 4 and 5 become three small tests that tap the row and call `App.next` with the same class as today, with no data inserted. That keeps the existing comment's claim, "open their screens with no data at all", true for each of them individually.

Rows 1, 2 and 3 each need the same item and bill. I move the two insert calls, with exactly the same arguments, into one private helper in the test class. Each of the three tests calls it before tapping its row. The comment saying one item and one bill are enough for rows 1 to 3 moves onto that helper, where it still holds.

I name these three tests after export, sales and count. That matches the existing refusal test, `exportSalesAndCountAreRefusedBeforeThereIsData`, which already names rows 1 to 3 that way. Rows 0, 4 and 5 are named by position and by the screen class they open. Their rows have no name elsewhere in the file.

I considered a parameterised runner over a table of row number and expected class. The three data-dependent rows need a setup step that the other three must not get. The exit row asserts something different altogether. Robolectric's parameterised runner would also change the shape of the whole class. Plain separate methods keep the file's style: short tests that call `App.item`, `App.next` and `assertTrue` directly.

Splitting alone loosens nothing. Every `App.next` call and the `isFinishing` assertion survive, each in its own method. I also want to sharpen the exit row. Today the test only checks that MainF is finishing after row 7. It would still pass if row 7 also started some other activity on the way out.

The refusal test already has the right idiom for "nothing was started": `assertEquals(null, shadowOf(menu).getNextStartedActivity())`. I use it again after row 7. With a fresh menu per test, that check sees only what row 7 did, not a leftover from an earlier `App.next`.

The same gap exists on two decline paths. In `backAsksBeforeExiting`, the negative button is only checked with `assertFalse(menu.isFinishing())`. Right after that assertion I add the same null check on the next started activity, so "keeps the app open" also means "opens nothing". In `signOutEmptiesTheTablesAndReturnsToLogin`, the declined sign-out is checked only through the combined string "1|1|yes". I add `assertFalse(menu.isFinishing())` and the no-activity check there, and extend the comment to say MainF stays open. The accepted path after it is unchanged. It still expects "0|0|no", `isFinishing()` true, and `App.next(menu, login.class)`.

Here is one example of the difference. Suppose row 4 started `OurServes` instead of `WebApex`. Today `eachRowOpensItsScreen` fails at the `WebApex` check, and nothing says whether rows 1, 2, 3, 5 and 7 still behave. With separate tests, only `rowFourOpensWebApexWithNoData` fails and the other rows report passing. In the second example, pressing the sign-out dialog's negative button still yields "1|1|yes". The new checks then also require MainF to be not finishing and no activity to be queued, so a decline that quietly navigated away would now fail.

As for edge cases, each new test relies on `setUp` writing the `ip` and `login` preferences again and following `App.launch()` into MainF. Robolectric resets the database and shared preferences between tests, so the data-free rows truly start empty. The helper still creates two `DBsqllite` instances from `menu`, exactly as the inline code did, so nothing about how rows are inserted changes. The row order is still pinned, since every test addresses its row by position. I also adjust the header comment to say each row has its own test, so the file's description matches its structure.

@@ -2,7 +2,8 @@
  * Checks MainF's menu row by row: which screen each row opens, which rows are refused on an empty
  * database, the exit confirmation, and sign-out. setUp sets a server address and the login flag,
  * then follows the launcher into MainF. Rows are addressed by position, so these tests also fix
- * the menu's row order.
+ * the menu's row order. Each row that opens a screen has its own test, so a failure names that row
+ * and no row is checked on a menu that earlier taps have already used.
  */
 package com.privotix.smasoft.mas3;
 
@@ -35,28 +36,56 @@
     }
 
     @Test
-    public void eachRowOpensItsScreen() {
+    public void rowZeroOpensGetdbWithNoData() {
         // Rows 0, 4 and 5 open their screens with no data at all.
         App.item(rows, 0);
         App.next(menu, Getdb.class);
+    }
+
+    @Test
+    public void rowFourOpensWebApexWithNoData() {
         App.item(rows, 4);
         App.next(menu, WebApex.class);
+    }
+
+    @Test
+    public void rowFiveOpensOurServesWithNoData() {
         App.item(rows, 5);
         App.next(menu, OurServes.class);
+    }
 
-        // One item and one bill are enough for rows 1 to 3 to open their screens.
+    @Test
+    public void exportRowOpensSetDataOnceThereIsData() {
+        addItemAndBill();
+        App.item(rows, 1);
+        App.next(menu, SetData.class);
+    }
+
+    @Test
+    public void salesRowOpensInventory1OnceThereIsData() {
+        addItemAndBill();
+        App.item(rows, 2);
+        App.next(menu, Inventory1.class);
+    }
+
+    @Test
+    public void countRowOpensInvFOnceThereIsData() {
+        addItemAndBill();
+        App.item(rows, 3);
+        App.next(menu, InvF.class);
+    }
+
+    @Test
+    public void rowSevenFinishesMainFWithoutOpeningAnything() {
+        App.item(rows, 7);
+        assertTrue(menu.isFinishing());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    // One item and one bill are enough for rows 1 to 3 to open their screens.
+    private void addItemAndBill() {
         new DBsqllite(menu).insert_MAT_KIN(1, "ارز", "", 1, "", "", 0, 0, "", "", 0, 1, 0, 0, 0, "", 0, 0, 0, "", 0, "", "");
         new DBsqllite(menu).insert_BIL_MAS("2024/01/05", 101, 1, "", "عميل");
-        App.item(rows, 1);
-        App.next(menu, SetData.class);
-        App.item(rows, 2);
-        App.next(menu, Inventory1.class);
-        App.item(rows, 3);
-        App.next(menu, InvF.class);
-
-        // Row 7 finishes MainF.
-        App.item(rows, 7);
-        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -83,6 +112,7 @@
         // finishes MainF.
         App.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(menu.isFinishing());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
         menu.onBackPressed();
         App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
@@ -95,9 +125,12 @@
         db.insert_BIL_MAS("2024/01/05", 101, 1, "", "عميل");
 
         App.item(rows, 6);
-        // Declining sign-out leaves both tables and the login flag as they were.
+        // Declining sign-out leaves both tables and the login flag as they were, and stays on MainF
+        // without opening anything.
         App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1|1|yes", db.cont("KIN_GRO") + "|" + db.cont("BIL_MAS") + "|" + App.prefs().getString("login", ""));
+        assertFalse(menu.isFinishing());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
 
         App.item(rows, 6);
         // Accepting empties both the imported KIN_GRO and the local BIL_MAS, sets login to "no",
